The challenge ranking result holds the member's own entry and the top-ten entries in two classes with the same 42 fields, apart from the product type, but nothing relates them. Code that shows or opens an entry therefore has to be written once for the personal entry and again for a list entry.

I want any code that only reads an entry to accept either kind through one common type covering every text value they share. Parsing of the response, the existing classes and what current callers get must stay as they are.

The file's own header comment states the gap plainly. PersonalBean and TopTenBean declare the same 42 fields, differ only in their nested product type, and share no supertype, so anything that wants to treat them alike has to deal with each class separately. That is a limitation of the types rather than of the data, because the values a reader wants carry the same names on both sides.

It matters to the code that uses this bean. The ranking activity and the video fragment each keep the personal entry in a PersonalBean field and the list in a List of TopTenBean. The activity also picks a TopTenBean by position. Any step that makes sense for both, such as filling a row or passing an entry's identifiers onward, probably has to exist twice or unpack the strings first.

Take a helper declared as show(TopTenBean entry) that reads getOrder and getTitle. With a list element whose order is "3" it works. Passing the result of getPersonal, with order "12", does not compile, since PersonalBean is not a TopTenBean. The obvious remedies today are a second overload with an identical body or a long parameter list of strings.

I want a small interface nested in DataBean, next to the two classes, which both implement. I call it RankingEntry. The same helper declared as show(RankingEntry entry) then accepts both objects: getOrder gives "3" for the list element and "12" for the personal one. Nothing is converted on the way, because the call lands on the getter the class already has.

The interface should carry all 41 text getters and not a hand-picked handful. I could guess that a row needs the title, the name, the picture and a count, but each screen will want a slightly different set, and a partial type sends people back to the concrete classes as soon as one value is missing. The shared set is already well defined by the header: everything except the product object.

productBean has to stay out. In PersonalBean it is a ProductBeanBean and in TopTenBean a ProductBeanBeanX, and the two types are unrelated. A common getter could only promise Object, which tells a reader nothing, particularly as ProductBeanBeanX declares no fields or methods. I say so at the field in TopTenBean as well as on the interface, so the omission reads as deliberate.

I also keep the setters out. The need is to display or forward an entry, and a read view makes a method signature more honest: a helper taking a RankingEntry announces that it does not change the entry. Code that does update one knows which object it holds and can go on using the class itself. Adding setters later would be compatible with both classes, whereas withdrawing them would break any code that calls them through the interface.

The obvious alternative is an abstract base class holding the common fields and accessors. It would remove a great deal of duplication, but it means moving nearly everything in both classes at once. The presenters fill this bean with gson.fromJson, which works on fields, and although Gson does walk superclasses, I would rather not move the fields it populates for a gain that is only about reading. Collapsing the two classes into one is worse, because callers declare variables of both types by name.

An interface leaves Gson's view untouched. The personal and topTen fields keep their concrete declared types, so Gson still knows which class to instantiate for each. Had I changed those declarations to the interface, it would have nothing to construct. For the same reason getPersonal and getTopTen keep their return types, and existing assignments in the activity, the adapter and the fragments go on compiling.

One edge deserves a sentence in the documentation: generics. A List of TopTenBean is not a List of RankingEntry, so a method meant to read the whole list has to declare List<? extends RankingEntry>. That is ordinary Java, but it is the first thing someone will trip over when moving from a single entry to the list, so I note it on the interface.

Null behaviour does not improve or worsen. If the response has no personal entry, getPersonal returns null, and a RankingEntry variable assigned from it is null too, so the caller still checks. If an entry exists but its title was never set, getTitle returns null through the interface just as it does on the class. I do not introduce fallback texts, since an empty string would hide the difference between absent and blank.

The values stay text for the same reason. A shared type is a tempting place to offer counts as numbers, but every field here is stored as given and conversion belongs to the caller. Mixing that in would mean choosing what a malformed count becomes, which is a separate decision. I also avoid default methods, because an Android project's language level and minimum platform may not allow them; plain abstract getters work everywhere.

The comments need to follow. The header sentence about having no supertype becomes false, so it now names the common type and says what still needs the concrete class. The remark on the personal field, that the entry cannot be placed in topTen, stays true and gains a pointer to the reading type. The getters in the two classes are not marked with Override; neither class is abstract, so the compiler already rejects either one if it lacks a getter the interface names.

A test should pin two things. First, parse a small response with a personal entry of order "12" and one list element of order "3", assign both to RankingEntry variables, and check that each getter returns the same string as the concrete object, with unset ones null. Second, confirm that the parsed objects are still a PersonalBean and a TopTenBean, which guards the part the presenters rely on. Compilation covers the rest, including that every existing caller still fits.

@@ -4,8 +4,9 @@
  * of TopTenBean entries. No method here computes anything: each getter returns its field as stored
  * and each setter overwrites it, so every field starts as null and stays null until a caller sets
  * it. PersonalBean and TopTenBean declare the same 42 fields, differing only in their nested
- * product type, yet share no supertype, so code that treats both alike must handle each class on
- * its own.
+ * product type. Both implement RankingEntry, which offers the getters of the 41 text fields they
+ * have in common, so code that only reads an entry can accept either class; setting a field or
+ * reaching productBean still needs the class itself.
  */
 package com.minotra.huixiang.network.bean;
 
@@ -104,7 +105,8 @@
 
         /**
          * A single entry with the same field names as each list element but its own class, so it
-         * cannot be placed in topTen as it stands.
+         * cannot be placed in topTen as it stands. For reading, both can be handled as a
+         * RankingEntry.
          */
         private PersonalBean personal;
         /**
@@ -142,7 +144,7 @@
          * arrive and leave as text, and any arithmetic or comparison needs a conversion by the
          * caller.
          */
-        public static class PersonalBean {
+        public static class PersonalBean implements RankingEntry {
 
             private String challenge_ids;
             /**
@@ -582,7 +584,7 @@
          * product type is ProductBeanBeanX, so productBean cannot be assigned across the two
          * classes directly, and copying an entry means setting each field by hand.
          */
-        public static class TopTenBean {
+        public static class TopTenBean implements RankingEntry {
 
             /**
              * As in PersonalBean, every field below except productBean is a String and is null
@@ -637,7 +639,8 @@
             private String is_delete;
             private String product_img;
             /**
-             * Typed with the X variant, unlike the personal entry's productBean.
+             * Typed with the X variant, unlike the personal entry's productBean, so RankingEntry
+             * leaves it out.
              */
             private ProductBeanBeanX productBean;
             private String shop_id;
@@ -1010,5 +1013,96 @@
             public static class ProductBeanBeanX {
             }
         }
+
+        /**
+         * Read view shared by PersonalBean and TopTenBean. It covers every text field of the two
+         * classes and leaves out productBean, whose type differs between them. Each getter returns
+         * the text as stored, or null while it is unset. A method that reads the whole topTen list
+         * through this type must take List&lt;? extends RankingEntry&gt;.
+         */
+        public interface RankingEntry {
+
+            String getChallenge_ids();
+
+            String getComment_num();
+
+            String getGood_num();
+
+            String getChallenge_desc();
+
+            String getChallenge_resource();
+
+            String getChallenge_id();
+
+            String getMember_img();
+
+            String getProduct_price();
+
+            String getVideo();
+
+            String getTitle();
+
+            String getIs_collection();
+
+            String getOffical_sort();
+
+            String getSales_start_time();
+
+            String getRandom_set();
+
+            String getProduct_class();
+
+            String getUpdate_time();
+
+            String getProduct_id();
+
+            String getState();
+
+            String getClass_name();
+
+            String getOrder();
+
+            String getShare_num();
+
+            String getMember_id();
+
+            String getIs_follow();
+
+            String getIs_front();
+
+            String getComment_set();
+
+            String getCreate_time();
+
+            String getGood_set();
+
+            String getIs_good();
+
+            String getProduct_sales();
+
+            String getChallenge_rule();
+
+            String getCollection_num();
+
+            String getMember_name();
+
+            String getProduct_name();
+
+            String getChallenge_resource_show();
+
+            String getIs_delete();
+
+            String getProduct_img();
+
+            String getShop_id();
+
+            String getLable_set();
+
+            String getField();
+
+            String getSales_end_time();
+
+            String getMember_fans();
+        }
     }
 }
